A fragment has no control over its title bar as a whole. The height always comes from the theme, so a screen that needs a taller or shorter bar cannot have one. Hiding the bar means fetching its view and changing visibility by hand: that needs the view to exist already, snaps with no transition, and is not remembered when the fragment's view is rebuilt.

Let a fragment set the bar's height and show or hide the whole bar, optionally animated, at any time, including before its view exists. The choice should survive view re-creation. Fragments that use none of this must look as they do today.

The title bar enters the layout in one place. onCreateView resolves the theme's title bar height, turns it into pixels, and adds the title view at index 1 of the root with that height. The number lives in a local variable, and nothing in the class remembers the added view or its height afterwards. Whatever the theme says is final for every fragment that uses it.

The only handle on the whole bar near these lines is getTitleBarView, which returns whatever the delegate holds. BaseQAFragment already hides its bar by calling setVisibility(View.GONE) on that result, which shows the need is real. It also shows the weakness: the caller must pick a moment when the view exists, and the hidden state belongs to that one view object rather than to the fragment.

That last point matters because a fragment can outlive its view. When it goes onto the back stack its view is destroyed, and onCreateView runs again on return. The delegate field is kept across that, but the bar is added again through the same unconditional code. If onCreateTitleView builds a fresh view each time, which it probably does, a bar hidden by hand comes back visible unless the fragment hides it again.

So I want two pieces of state in the fragment: a requested height and a requested shown flag. onCreateView consults both, and the setters store the value first and touch the view only if there is one. That makes a call from a constructor or onCreate as good as a call after the view is built, and re-creation needs no special handling.

I considered pushing this into the delegate, since most of the class forwards there. But the delegate does not choose the layout height; this class does, when it builds the LinearLayout.LayoutParams. Height and collapse animation are both about those params, so they belong beside the code that creates them. It also avoids demanding anything new of delegates supplied by the app-wide factory. The header comment says every title-bar call is forwarded, so it has to be corrected.

For the height I use a pixel value, with any negative number meaning the theme decides, and a named constant for that case. Zero stays a legitimate height. The theme value is still read on every onCreateView, even when an override is set, and kept in a field, so a fragment can return to it later without resolving the attribute again from a possibly different context.

Take the example in the existing comment, 48dp at density 2.75. Today the bar gets 132 px and there is nothing to call to change it. With the new lines and no calls, mTitleBarHeight is -1, so the full height is still 132. After setTitleBarHeight(176) it is 176, either at once or when the view is created, and passing -1 brings back 132.

For the transition I animate the layout height. Sliding the bar with a negative top margin would draw it over the child that precedes it at index 0, and translating it would leave an empty gap, because translation does not affect layout. Shrinking the height lets the content below move up with the bar. It costs a layout pass per frame, which I accept for a 200 ms transition on one row.

An animated hide of that 132 px bar runs from 132 to 0, then sets GONE and puts the layout height back to 132. Restoring the height is important: code that later calls setVisibility(View.VISIBLE) directly on the bar must get a full bar and not a zero-height strip. A show starts from 0 when the view is GONE, and from the current height otherwise. If a hide is interrupted at 60 px by a show, the new run goes from 60 to 132 without a jump.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. If the listener fired then, an interrupted hide would settle the view early, before the replacement animation begins. I therefore remove the listeners before cancelling, so only a run that finishes by itself settles the bar. When there is nothing to travel, for example hiding a bar that is already GONE, the code settles directly and starts no animator.

The view reference must not outlive the view. onDestroyView cancels any running animation and clears the reference before calling the superclass, so no frame touches a dead view. The requested state stays in the fields, so a fragment torn down halfway through a hide comes back with the bar simply hidden. I keep this in fields only; it is not written to saved instance state, so a new fragment instance starts from the defaults.

Existing direct use of the view must keep working. When the shown flag is true, onCreateView does not set visibility at all, so whatever the delegate returned stands. Changing the height with no animation running alters only the height, so a bar hidden through its view stays hidden. The query for the shown state reads the view's real visibility when it is at rest, and falls back to the flag during an animation or without a view; otherwise it would claim a bar hidden by hand is still showing.

Changing the height during an animation is the awkward combination, because the animator is heading for the old value. Retargeting it is possible but adds a path nobody is likely to need. I jump to the requested end state with the new height instead, which is predictable and leaves one place where the final height and visibility are applied together.

Tests should pin a few things. With no new calls, the bar sits at index 1 with the theme height and untouched visibility. A height or a hide requested before onCreateView takes effect on creation and again after destroying and recreating the view. An animated hide ends GONE with the full height in its layout params, a show interrupting it ends VISIBLE at full height, and destroying the view mid-animation throws nothing. A height change on a bar hidden by hand must leave it GONE.

@@ -1,14 +1,19 @@
 /*
- * Adds a custom title bar to a fragment and forwards every title-bar call to a single delegate.
+ * Adds a custom title bar to a fragment and forwards the calls that style it to a single delegate.
  * The delegate is created lazily and cached on first use. It comes from the app-wide delegate
  * factory when the application wrapper exists, otherwise from a default YlTitleBarDelegate.
  * onCreateView takes the root built by the status-bar superclass and inserts the delegate's title
- * view as its second child, with a height read from the theme. Each public setter or getter calls
- * getTitleBarDelegate, so a call made before onCreateView creates the same delegate instance that
- * onCreateView later uses.
+ * view as its second child, with a height read from the theme unless setTitleBarHeight gave one.
+ * The height and the shown state of the whole bar are kept here, not in the delegate, so they can
+ * be set before the view exists and are applied again each time it is created. Every other public
+ * setter or getter calls getTitleBarDelegate, so such a call made before onCreateView creates the
+ * same delegate instance that onCreateView later uses.
  */
 package com.lanvilio.base.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,10 +49,37 @@
     public static final int LOC_CLOSE = 4;
 
     /**
+     * Passed to setTitleBarHeight to go back to the height given by the theme; any other negative
+     * value does the same.
+     */
+    public static final int TITLE_BAR_HEIGHT_THEME = -1;
+
+    private static final long TITLE_BAR_ANIM_DURATION = 200L;
+
+    /**
      * Cached after the first getTitleBarDelegate call and never replaced, so every call on this
      * fragment goes to one delegate.
      */
     private YlTitleBarDelegate mTitleBarDelegate;
+
+    /**
+     * The title view added by the last onCreateView; null while the fragment has no view.
+     */
+    private View mTitleBarRoot;
+
+    /**
+     * Height in px asked for through setTitleBarHeight; negative means the theme decides.
+     */
+    private int mTitleBarHeight = TITLE_BAR_HEIGHT_THEME;
+
+    /**
+     * The theme's title bar height in px, read again by each onCreateView.
+     */
+    private int mThemeTitleBarHeight;
+
+    private boolean mTitleBarShown = true;
+
+    private ValueAnimator mTitleBarAnimator;
 
     /**
      * Resolution order: the cached delegate, then the factory (only when AppWrapper.getInstance()
@@ -77,15 +109,29 @@
             viewGroup.getContext().getTheme().resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true);
             // getDimension converts the theme value to pixels and the cast truncates, e.g. 48dp at
             // density 2.75 gives 132.0, which becomes 132 px.
-            int height = (int) typedValue.getDimension(getResources().getDisplayMetrics());
+            mThemeTitleBarHeight = (int) typedValue.getDimension(getResources().getDisplayMetrics());
             // Index 1 places the title bar after the root's first existing child; the root needs
             // at least one child already or addView throws IndexOutOfBoundsException. Width
-            // matches the parent and height is the themed value.
-            viewGroup.addView(titleBar, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // matches the parent and height is the requested value or else the themed one.
+            viewGroup.addView(titleBar, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFullTitleBarHeight()));
+            mTitleBarRoot = titleBar;
+            // Visibility is touched only for a requested hide, otherwise the delegate's own
+            // choice stands.
+            if (!mTitleBarShown) {
+                titleBar.setVisibility(View.GONE);
+            }
         }
         return viewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The requested height and shown state stay in their fields for the next onCreateView.
+        cancelTitleBarAnimator();
+        mTitleBarRoot = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置标题
      *
@@ -145,6 +191,68 @@
      */
     public View getTitleBarView() {
         return getTitleBarDelegate().getTitleBarView();
+    }
+
+    /**
+     * 设置标题栏高度，视图创建之前调用同样有效
+     *
+     * @param height 高度（px），负值表示使用主题中的高度
+     */
+    public void setTitleBarHeight(int height) {
+        mTitleBarHeight = height;
+        if (mTitleBarRoot == null) return;
+        if (mTitleBarAnimator != null) {
+            // The running animation aims at the old height, so jump to the requested end state.
+            settleTitleBar();
+        } else {
+            // Only the height changes; a bar hidden directly through its view stays hidden.
+            applyTitleBarLayoutHeight(getFullTitleBarHeight());
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏，视图创建之前调用同样有效，视图重建后保持该状态
+     *
+     * @param shown
+     * @param animate 是否使用高度动画，视图尚未创建时忽略
+     */
+    public void setTitleBarShown(boolean shown, boolean animate) {
+        mTitleBarShown = shown;
+        if (mTitleBarRoot == null) return;
+        // In the middle of an animation this is the current height, so a reversal does not jump.
+        int from = mTitleBarRoot.getVisibility() == View.GONE ? 0 : mTitleBarRoot.getLayoutParams().height;
+        int to = shown ? getFullTitleBarHeight() : 0;
+        if (!animate || from == to) {
+            settleTitleBar();
+            return;
+        }
+        cancelTitleBarAnimator();
+        applyTitleBarLayoutHeight(from);
+        mTitleBarRoot.setVisibility(View.VISIBLE);
+        mTitleBarAnimator = ValueAnimator.ofInt(from, to);
+        mTitleBarAnimator.setDuration(TITLE_BAR_ANIM_DURATION);
+        mTitleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleBarLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTitleBarAnimator = null;
+                settleTitleBar();
+            }
+        });
+        mTitleBarAnimator.start();
+    }
+
+    /**
+     * 整个标题栏是否显示；动画过程中或视图不存在时返回最近一次设置的状态
+     */
+    public boolean isTitleBarShown() {
+        if (mTitleBarRoot == null || mTitleBarAnimator != null) return mTitleBarShown;
+        return mTitleBarRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -286,4 +394,32 @@
         // The size is passed as an int, with no unit conversion in this class.
         getTitleBarDelegate().setTitleBarTextSize(loc, fontSize);
     }
+
+    private int getFullTitleBarHeight() {
+        return mTitleBarHeight >= 0 ? mTitleBarHeight : mThemeTitleBarHeight;
+    }
+
+    private void applyTitleBarLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mTitleBarRoot.getLayoutParams();
+        params.height = height;
+        mTitleBarRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the bar in its requested end state. A hidden bar gets its full height back too, so
+     * making the view visible directly shows a complete bar.
+     */
+    private void settleTitleBar() {
+        cancelTitleBarAnimator();
+        applyTitleBarLayoutHeight(getFullTitleBarHeight());
+        mTitleBarRoot.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelTitleBarAnimator() {
+        if (mTitleBarAnimator == null) return;
+        // cancel() also reports onAnimationEnd, which must not settle the bar here.
+        mTitleBarAnimator.removeAllListeners();
+        mTitleBarAnimator.cancel();
+        mTitleBarAnimator = null;
+    }
 }
